Exporting accounts fails completely as soon as one selected secret has no group id: nothing is written, even though every other secret is fine. Such a secret should be exported like the rest, under the label Default that groups without a stored name already get, at the point in the group order where the first ungrouped secret appears. Grouping, naming, mapping and writing are also tangled together in one long method body, which makes a gap like this easy to miss. Please separate those steps. Output for secrets that do have a group must stay as it is.

The export collects the selected secrets into one list, groups them by getGroupId(), looks up a name for each group, and turns each group into a JsonExportGroupItemBlock. The grouping itself has no trouble with a secret whose group id is null. LinkedHashMap accepts a null key, so those secrets quietly get their own entry alongside the others.

The failure comes one step later. The loop over the entries casts the key to a String and passes it to Intrinsics.checkNotNullParameter, which throws on null. The comment beside it says so outright: the whole export is aborted through the outer catch. One ungrouped secret therefore costs the user every other secret in the selection, although nothing about the secret itself prevents it from being exported.

A fallback for a missing name already exists a few lines further down. When the lookup returns null, the group is exported under the label Default. A secret with no group is the same situation seen from the other side, because there is no name to show. So I reuse that label rather than invent a second one. Whatever reads these files has probably met Default before, and a new label would only raise questions.

Take three selected secrets with group ids "g1", null and "g1", where "g1" is stored as Work. Today the map holds "g1" with two secrets and null with one. The first entry becomes a Work block, the second hits the null check, and the loop never finishes. With the new lines the same map gives a Work block with two accounts followed by a Default block with one.

Now take "g1" and "g2", where "g2" has no stored name. Today this gives a Work block and a Default block. The new lines give the same two blocks in the same order, because the lookup still runs for both ids with the same arguments and the null result still falls back to the label. This is the case that has to stay identical.

One alternative is to drop ungrouped secrets and export the rest. That is worse than the present failure in one respect, since the user would get a file that looks complete and is not. Another is to replace the null with an empty string before the lookup and let the database find nothing. That might reach Default as well, but it relies on what a query does with an id that was never assigned. Returning the label before the database is touched is plainer.

I also considered folding ungrouped secrets into an existing Default block, so that a file never contains two of them. The current loop makes one block per group id and never merges by name, so two unnamed groups already give two Default blocks. Merging would change the output for selections that work now. I keep one block per key, and the ungrouped secrets count as one key.

The null check is easy to overlook because the method does everything at once. Grouping, database access, field mapping and stream handling sit in one body, over raw collections and names such as arrayList2, arrayList3 and arrayList4. I move grouping, naming, mapping and writing into small private static methods. The body then shows the order of the steps, and the decision about a missing group id sits in one place, in the method that resolves a group's name.

Grouping becomes groupByGroupId, which returns a LinkedHashMap from String to a list of TPASecrets. First-seen order is part of what the file looks like, so the map type stays and the comment about it moves along. The parameter is Iterable<?> with a cast per item, because the flattened list is raw and the present loop casts each item too. The lists handed to JsonExportGroupItemBlock and to the wrapper stay raw ArrayLists, so both constructors are called with the same argument types as now.

The name lookup becomes resolveGroupName. For a non-null id it keeps the check that the database is open, so a closed database still aborts the export as the comment there describes. One consequence is worth stating: a selection made up only of ungrouped secrets no longer touches the database at all, so it succeeds even when the database is not open. The method declares Exception, so that any checked exception the lookup may have still travels up to the outer catch.

Two locals in the rewritten part do no work there. The gson variable is not read in the grouping or the loop, and the serialisation that follows takes its own gson2 from the same holder. The appDatabaseHelper variable is assigned and never read, while the next access goes to the static database field anyway. Neither survives the rewrite. The capacity hint from collectionSizeOrDefault becomes the size of the list, which is what it amounts to for a Collection.

Writing moves into writeAndClose with the same sequence: resolve UTF-8, encode, one write call, and close in a finally block. A failing write still closes the stream and still throws. The null test stays at the call site, next to the comment that explains what happens without a stream. Since the method throws IOException by name, the import has to come in too. The close still belongs only to the write, so a failure while the groups are being built probably leaves the stream open, as it does now. That is a separate question and I leave it alone.

The comment at the top of the file describes the flow, including the name lookup for each group. It would be incomplete once some secrets skip that lookup, so it gains the rule about Default. The label itself becomes a private constant, because two branches now return it and they must not drift apart.

A test should pin down a mixed selection first: grouped and ungrouped secrets interleaved, checking the block order, the labels and the number of accounts in each block. A second case should hold only ungrouped secrets and expect a single Default block. A third should have a group without a stored name next to an ungrouped secret and expect two separate Default blocks. Finally, a stream that throws on write should be seen to be closed, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * encrypted when the fragment's fileExtension value is non-null and plain otherwise. It flattens
  * the items of every selected FolderItemList, groups the secrets by group id in first-seen order,
  * looks up each group's name in the app database, and maps each secret to an
- * AuthenticatorExternalExport. The grouped list is wrapped, serialised with the shared Gson,
+ * AuthenticatorExternalExport. Secrets without a group id form a group of their own, which is
+ * labelled Default like any group with no stored name. The grouped list is wrapped, serialised with the shared Gson,
  * written as UTF-8, and followed by a success analytics event. Any exception leaves invokeSuspend
  * unchanged.
  */
@@ -29,6 +30,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -43,6 +45,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportAccountsEncrypted extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Label for groups with no stored name and for secrets that belong to no group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Default";
     /**
      * Source of the selection and of fileExtension, which decides between encrypted and plain
      * output.
@@ -87,47 +93,13 @@
                 kotlin.collections.CollectionsKt.addAll(arrayList, ((FolderItemList) it.next()).items);
             }
             String str = this.$viewModel.fileExtension;
-            Gson gson = GsonSerializerHolder.gson;
-            // LinkedHashMap keeps groups in the order their first secret appears, e.g. secrets in
-            // groups A, B, A give group A with two entries followed by B with one.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj2 : arrayList) {
-                String groupId = ((TPASecrets) obj2).getGroupId();
-                Object arrayList2 = linkedHashMap.get(groupId);
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                    linkedHashMap.put(groupId, arrayList2);
-                }
-                ((List) arrayList2).add(obj2);
-            }
-            ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                LannoVoDbHelper appDatabaseHelper = LannoVoDbHelper.INSTANCE;
-                String groupId2 = (String) entry.getKey();
-                // A secret with a null group id makes this check throw, which aborts the whole
-                // export through the outer catch.
-                Intrinsics.checkNotNullParameter(groupId2, "groupId");
-                AppDatabase appDatabase = LannoVoDbHelper.database;
-                // The database must already be open; a null database aborts the export the same
-                // way.
-                Intrinsics.checkNotNull(appDatabase);
-                String str2 = (String) RoomQueryHelper.execute(appDatabase, true, false, new TpaDatabaseOperation(groupId2, 3));
-                // Groups with no stored name are exported under the label Default.
-                if (str2 == null) {
-                    str2 = "Default";
-                }
-                Iterable iterable = (Iterable) entry.getValue();
-                // Capacity hint: the group size when the iterable is a Collection, else 10.
-                ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    TPASecrets tPASecrets = (TPASecrets) it3.next();
-                    // Only these seven fields of each secret go into the export, in this order.
-                    arrayList4.add(new AuthenticatorExternalExport(tPASecrets.getAppSecret(), tPASecrets.getAppName(), tPASecrets.getLabel(), tPASecrets.getDurations(), tPASecrets.getDigits(), tPASecrets.getAlgorithm(), tPASecrets.getIconPath()));
-                }
-                arrayList3.add(new JsonExportGroupItemBlock(str2, arrayList4));
+            LinkedHashMap<String, List<TPASecrets>> secretsByGroup = groupByGroupId(arrayList);
+            // One block per group id, in the order of the map; the key is null for secrets that
+            // belong to no group.
+            ArrayList arrayList3 = new ArrayList(secretsByGroup.size());
+            for (Map.Entry<String, List<TPASecrets>> entry : secretsByGroup.entrySet()) {
+                String groupName = resolveGroupName(entry.getKey());
+                arrayList3.add(toGroupBlock(groupName, entry.getValue()));
             }
             JsonExportGroupsArrayWrapper jsonExportGroupsArrayWrapper = new JsonExportGroupsArrayWrapper(arrayList3);
             Gson gson2 = GsonSerializerHolder.gson;
@@ -162,16 +134,7 @@
             // A failed write still closes the stream and goes to the outer catch, so no success
             // event is logged.
             if (outputStream != null) {
-                try {
-                    // The serialised text is encoded as UTF-8 and written in a single write call.
-                    Charset charsetForName = Charset.forName("UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-                    byte[] bytes = resultSerialized.getBytes(charsetForName);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    outputStream.write(bytes);
-                } finally {
-                    outputStream.close();
-                }
+                writeAndClose(outputStream, resultSerialized);
             }
             // Reached only when building and writing succeeded; analytics errors are caught here
             // and do not fail the export.
@@ -191,6 +154,61 @@
         }
     }
 
+    // Groups the secrets by group id. LinkedHashMap keeps groups in the order their first secret
+    // appears, e.g. secrets in groups A, B, A give group A with two entries followed by B with one.
+    // Secrets without a group id are collected under the null key, which the map accepts.
+    private static LinkedHashMap<String, List<TPASecrets>> groupByGroupId(Iterable<?> secrets) {
+        LinkedHashMap<String, List<TPASecrets>> secretsByGroup = new LinkedHashMap<>();
+        for (Object item : secrets) {
+            TPASecrets secret = (TPASecrets) item;
+            String groupId = secret.getGroupId();
+            List<TPASecrets> groupSecrets = secretsByGroup.get(groupId);
+            if (groupSecrets == null) {
+                groupSecrets = new ArrayList<>();
+                secretsByGroup.put(groupId, groupSecrets);
+            }
+            groupSecrets.add(secret);
+        }
+        return secretsByGroup;
+    }
+
+    // Returns the stored name of the group, or the default label when the group has no stored name
+    // or the id is null. A null id is answered without touching the database.
+    private static String resolveGroupName(String groupId) throws Exception {
+        if (groupId == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        AppDatabase appDatabase = LannoVoDbHelper.database;
+        // The database must already be open; a null database aborts the whole export.
+        Intrinsics.checkNotNull(appDatabase);
+        String storedName = (String) RoomQueryHelper.execute(appDatabase, true, false, new TpaDatabaseOperation(groupId, 3));
+        return storedName != null ? storedName : DEFAULT_GROUP_NAME;
+    }
+
+    // Maps the secrets of one group to their export form under the given label.
+    private static JsonExportGroupItemBlock toGroupBlock(String groupName, List<TPASecrets> secrets) {
+        ArrayList accounts = new ArrayList(secrets.size());
+        for (TPASecrets secret : secrets) {
+            // Only these seven fields of each secret go into the export, in this order.
+            accounts.add(new AuthenticatorExternalExport(secret.getAppSecret(), secret.getAppName(), secret.getLabel(), secret.getDurations(), secret.getDigits(), secret.getAlgorithm(), secret.getIconPath()));
+        }
+        return new JsonExportGroupItemBlock(groupName, accounts);
+    }
+
+    // Encodes the text as UTF-8, writes it in a single write call and closes the stream whether or
+    // not the write succeeds.
+    private static void writeAndClose(OutputStream outputStream, String text) throws IOException {
+        try {
+            Charset charsetForName = Charset.forName("UTF-8");
+            Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
+            byte[] bytes = text.getBytes(charsetForName);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
